Updating the Zoom player notification does nothing when the current live stream is not a virtual session. If a session notification is already showing, it stays in the shade with the title and controls of a session that is no longer current, until something explicitly removes it.

An update should leave the shade matching the live stream state. With a virtual session, the notification is posted or refreshed as today. Without one, any player notification left from an earlier session should disappear. Updating when nothing is shown must stay harmless, and the tap intent must keep its current behaviour.

updateNotification reads liveStreamCursor.state.streamInfo, casts it with `as? LiveStreamInfo.VirtualSession`, and posts inside a `let`. When the cast yields null, the whole block is skipped and the method returns without touching the shade. The KDoc says so openly: a notification that is already shown stays unchanged. That makes the method an update in only one direction, because it can bring a notification in line with a session but cannot react to the session being gone.

The result is a stale notification. Suppose the state holds virtual session A and updateNotification runs: a notification built from A is posted under id 4. The state then changes to some other stream info, or to none, and updateNotification runs again. Under the present lines the cast gives null, nothing is called, and the notification for A remains. Under the new lines the same second call reaches cancelNotification(4), so the notification for A goes away. If the state changes from A to session B instead, both versions post B's content under id 4 and replace A.

The present code depends on someone calling removeNotification at the right moment. The Zoom helper probably does that when a meeting ends normally, but the cursor state can change independently of that call, and an update arriving after the change is exactly the point where this class knows that its content is outdated. Acting there needs no new signal from outside, since the decision rests on the state the method already reads.

I considered keeping the last virtual session in a field and reposting it when the state no longer has one. That would avoid an empty shade, but it would keep offering controls for a stream the app no longer regards as current, which is the problem itself in another form. I also considered a flag recording whether this provider has posted anything, so that it cancels only its own work. A flag would be lost if a new provider instance were created while an old notification was still showing, and the stale one would then survive. An unconditional cancel is simpler and covers that case, because it relies only on the id. Cancelling an id that is not showing has no effect on Android, so repeated updates without a session are safe.

The cancel goes through removeNotification rather than a second cancelNotification call. That keeps a single place that clears the notification, and the comment there already states that 4 is the id of the Zoom player notification. I take that comment at its word: if another player posted under the same id, an update here would clear that player's notification too, so it is worth checking that the other players use different ids.

The same cast also appears in createIntent, where it supplies the event id for FullScreenActivity. Now that the cast decides between posting and cancelling, I want one definition of what counts as the current session, so I move it into a private currentSession property. It has to be a getter rather than a stored value, because the provider would otherwise hold whatever the state was at construction. createIntent still passes the event id of a virtual session and still passes null otherwise. In updateNotification I read the property once into a local, so the null check and the content use the same session even if the state changes in between.

Two comments need to follow the behaviour. The KDoc on updateNotification currently promises that a shown notification stays, which becomes false, and the file header describes updates only as replacing the notification, so it should mention the cancel as well. The constructor is unchanged, so ZoomProvider keeps creating the provider with a context and the cursor as it does today.

A test should pin down three sequences against a fake cursor. With a virtual session, an update posts under id 4 and cancels nothing. With a virtual session followed by a different state, the second update cancels id 4 and posts nothing. With no session from the start, an update posts nothing and completes without an exception. A further check on createIntent, with and without a virtual session, would guard the shared property.

@@ -3,7 +3,9 @@
  * to update or remove the ongoing player notification. The tap intent and the notification content
  * both read the current live stream state from the cursor and use it only when it is a
  * VirtualSession. Posting and cancelling both go through one SessionPlayerNotificationHelper under
- * the fixed id 4, so each update replaces the same notification and removal clears it.
+ * the fixed id 4, so each update replaces the same notification and removal clears it. An update
+ * that finds no VirtualSession also clears it, so the notification never outlives its session past
+ * the next update.
  */
 package com.brivivel.android.app.utils.stream.zoom
 
@@ -35,6 +37,14 @@
     private val sessionNotificationHelper: SessionPlayerNotificationHelper =
         SessionPlayerNotificationHelper(context)
 
+    /**
+     * The virtual session in the live stream state, or null when the current stream is something
+     * else. Read from the cursor on every access, because the state changes during the lifetime of
+     * the provider.
+     */
+    private val currentSession: LiveStreamInfo.VirtualSession?
+        get() = liveStreamCursor.state.streamInfo as? LiveStreamInfo.VirtualSession
+
     override val channelId =
         "channel_video"
 
@@ -54,7 +64,7 @@
         FullScreenActivity.intent(
             context,
             context.getString(R.string.builder_app_id),
-            (liveStreamCursor.state.streamInfo as? LiveStreamInfo.VirtualSession)?.eventId,
+            currentSession?.eventId,
             ContentSwitcherCompat.asFragment(
                 StreamPlayerParams(),
                 ZoomFullscreenPlayerFragment::class.java
@@ -67,21 +77,30 @@
         }
 
 
+    /**
+     * Also called by updateNotification when there is no virtual session any more. Has no effect
+     * when the notification is not shown.
+     */
     override fun removeNotification() {
         // 4 is the id of the Zoom player notification
         sessionNotificationHelper.cancelNotification(4)
     }
 
     /**
-     * When the state is not a VirtualSession nothing is posted, so any notification already shown
-     * stays unchanged.
+     * Posts the notification for the current virtual session, replacing the one already shown.
+     * When the state is not a VirtualSession there is nothing to control, so a notification left
+     * from an earlier session is removed.
      */
     override fun updateNotification() {
-        (liveStreamCursor.state.streamInfo as? LiveStreamInfo.VirtualSession)?.let {
-            sessionNotificationHelper.updateNotification(
-                4,
-                sessionNotificationHelper.createNotification(it)
-            )
+        // Read once, so that the check and the content use the same session.
+        val session = currentSession
+        if (session == null) {
+            removeNotification()
+            return
         }
+        sessionNotificationHelper.updateNotification(
+            4,
+            sessionNotificationHelper.createNotification(session)
+        )
     }
 }
